Sharing or downloading a video can save or share the wrong file. The adapter keeps a single title for "the next download", and each button tap overwrites it. A running task reads that value twice: once to name the file it writes, and again later to rebuild the path it shares. A quick tap on another row in between can give a video the wrong name, or hand the wrong file to the share target. Each download should keep the title of the row that started it from start to finish. The share-and-save and save-only paths should stay in step.

Today the adapter holds one `title` field for all rows. Every share and download click handler, four in all across the two view types, first assigns `title = list.get(position).getTitle()` and then starts a task with only the URL. `DownloadTask` reads that field in `doInBackground` to build `fileInside(dir, title + ".mp4")`. In `onPostExecute` it reads it again to rebuild `Environment.getExternalStorageDirectory()+"/RozCash/"+ title +".mp4"` for the FileProvider URI. `file_download` does the same download with the same field and only shows a toast at the end.

The field is written on the UI thread whenever any row's button is tapped. It is read on the background thread at some later moment, and then read again on the UI thread when the task finishes. Nothing ties a task to the title that was current when it was started.

Take a tap on share for a row titled "Sunset", then a tap on download for a row titled "Beach" before the first finishes. After the second tap `title` is "Beach". If the first task has not yet reached `fileInside`, Sunset's bytes are written to `RozCash/Beach.mp4`. If it has, it writes `Sunset.mp4` correctly, but its `onPostExecute` still rebuilds the path from `title`. It then shares `RozCash/Beach.mp4`, which may not exist yet or may be an older file. The second task then probably overwrites one of these, depending on how the platform schedules AsyncTasks. Either way the shared file and the tapped row no longer match.

The cause is that the task's input is split: the URL travels as an `execute` argument, but the name travels through mutable adapter state. The fix is to give each task its title when it is created and keep it as a final field. The same task should also remember the exact `File` it wrote, so sharing uses that file instead of recomputing a path.

While doing this, I also want to fold `file_download` into `DownloadTask`. The two classes are copies of each other: same URL handling, same folder creation, same `fileInside` check, same 1024-byte copy loop, same progress dialog. They differ only in whether `onPostExecute` goes on to share. Two copies of the loop are how the shared-field bug got into both, and any future fix would otherwise have to land twice. A single task with a `share` flag fixed at construction keeps one download path. Save-only becomes `new DownloadTask(title, false)`, and share becomes `new DownloadTask(title, true)`.

One alternative the code suggests is to keep the field but copy it into a local at the top of `doInBackground`. That narrows the window without closing it, because the background thread may start well after the tap. It also does nothing for the second read in `onPostExecute`. Another is to pass the title as a second `execute` argument next to the URL. That works for naming, but it mixes an array of strings with positional meaning and still leaves `onPostExecute` to rebuild the path. A constructor argument is explicit, and it is readable from both the background and the UI callbacks.

For the shared file, I store `outputFile` as a field of the task, assigned from `fileInside` in `doInBackground`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The URI is then built from that same `File`. That path is `new File(dir, videoTitle + ".mp4")` with `dir` being external storage plus "/RozCash", which is the same location the old string concatenation produced. So for a single, undisturbed tap the shared URI is unchanged. The FileProvider authority, the intent type, the target package and the grant flag all stay as they are.

The success check also needs to respect the flag. `onPostExecute` still dismisses the dialog and shows the result toast on every outcome, exactly as both old classes did. It then returns early when `share` is false or when the result is not exactly "Download Complete...". A save-only task therefore behaves like `file_download` did: dialog, progress, toast, nothing more. A share task behaves like the old `DownloadTask`. When the download fails, `outputFile` may be null or never assigned. That is harmless, because the early return comes before it is used.

Edge cases: a null title still becomes "null.mp4", because `videoTitle + ".mp4"` concatenates the same way the old field did. A title that climbs out of the folder still makes `fileInside` throw. That still turns into "Download failed", and no share happens. The two tapped rows in the example now each carry their own name. The Sunset task writes and shares `Sunset.mp4`, and the Beach task writes `Beach.mp4` without sharing it, whatever order the background work runs in. If both taps are on the same row, both tasks write the same file name, which is the same as today.

Several comments describe the shared field and have to be rewritten. The class header says the title field is shared state written by click handlers. The click-handler comments say the title must be set before `execute`, and one says `file_download` reads it. The `fileInside` doc says "both download tasks". The `DownloadTask` comments say the title is read from the shared field and that the path is rebuilt. The field and its doc comment go away entirely, since nothing reads it anymore. The holders' own `title` TextViews are unrelated members of the inner classes and stay untouched.

`DownloadTask` also gets a class comment that explains the two fields and the flag. It does not name the target app, and refers to `WHATSAPP_ID` instead. `Environment` is still used for the folder in `doInBackground`, and `File` is still used throughout, so the imports stay as they are.

Nothing outside the adapter changes. The constructor is still `VideoAdapter(list, getContext())`, and both task classes were private. The like and share network requests, their parameters and the count arithmetic are untouched, and the share report still goes out independently of the download.

A test should pin down three things. First, starting a share task for one title and then a save task for another leaves each file with its own row's bytes. Second, the URI handed to the share intent points at the file that task wrote. Third, a save-only task never fires `startActivity`. It is also worth checking that a failed download with `share` set shows the failure toast and stops without touching `outputFile`.

@@ -4,9 +4,9 @@
  * every bind. Like state and counts go through Volley POST requests that send the item id and the
  * current uid, and the replies update the row's text. Sharing and downloading run an AsyncTask
  * that streams the video URL into a folder on external storage, named after the item's title. The
- * share path then hands the saved file to another app through a FileProvider URI. The title field
- * is shared state: click handlers write it just before starting a task, and the task reads it to
- * name the file and, when sharing, to rebuild the path.
+ * share path then hands the saved file to another app through a FileProvider URI. Each task is
+ * given the item's title when it is created, so tasks started from different rows each name and
+ * share their own file.
  */
 package com.go.cashlo.Adapter;
 
@@ -85,13 +85,6 @@
     private RequestQueue queue;
 
     Context context;
-    /**
-     * Name of the file the next download writes. The share and download click handlers set it
-     * before starting a task, and the task reads it on its background thread and again in
-     * onPostExecute.
-     */
-    private String title;
-
     private DownloadManager dm;
     private long queueid = -1;
 
@@ -321,10 +314,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Must be set before execute, because DownloadTask receives only the URL
-                        // and takes the file name from this field.
-                        title = list.get(position).getTitle();
-                        new DownloadTask().execute(list.get(position).getUrl());
+                        // The task keeps its own copy of the title, so a later tap on another row
+                        // cannot rename or redirect this download.
+                        new DownloadTask(list.get(position).getTitle(), true)
+                                .execute(list.get(position).getUrl());
 
                         StringRequest updateReq = new StringRequest(Request.Method.POST, "http://videoapp.example/Api/Like/Share.php",
 
@@ -365,14 +358,14 @@
                 });
 
 
-                // Saves the video without sharing it. file_download only shows progress and a
-                // result toast.
+                // Saves the video without sharing it. With share set to false the task only shows
+                // progress and a result toast.
                 holder.download_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        title = list.get(position).getTitle();
-                        new file_download().execute(list.get(position).getUrl());
+                        new DownloadTask(list.get(position).getTitle(), false)
+                                .execute(list.get(position).getUrl());
 
                     }
                 });
@@ -534,15 +527,15 @@
                 });
 
 
-                // title is assigned first because file_download reads it to name the output file.
+                // Save-only download; the task is given this row's title to name the output file.
                 holder1.download_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
 
 
-                            title = list.get(position).getTitle();
-                            new file_download().execute(list.get(position).getUrl());
+                            new DownloadTask(list.get(position).getTitle(), false)
+                                    .execute(list.get(position).getUrl());
 
 
                     }
@@ -606,11 +599,10 @@
 
 
 
-                        title = list.get(position).getTitle();
-
                         // Starts the download that ends by handing the saved file to the target
-                        // package in onPostExecute.
-                        new DownloadTask().execute(list.get(position).getUrl());
+                        // package in onPostExecute. The title travels with the task.
+                        new DownloadTask(list.get(position).getTitle(), true)
+                                .execute(list.get(position).getUrl());
 
 
                         // Reports the share independently of the download; on success the
@@ -881,7 +873,7 @@
      * Builds dir/name and rejects any name whose canonical path leaves dir. The trailing separator
      * makes the prefix test exact. With dir /a/dir, the name "../x.mp4" resolves to /a/x.mp4 and
      * fails. A sibling path such as /a/dir2/x.mp4 also fails, because it does not start with
-     * "/a/dir/". A rejected name throws IOException, which both download tasks turn into "Download
+     * "/a/dir/". A rejected name throws IOException, which DownloadTask turns into "Download
      * failed".
      */
     private static File fileInside(File dir, String name) throws IOException {
@@ -894,13 +886,36 @@
     }
 
 
-    // Downloads the video and then offers it to WhatsApp for sharing
+    /**
+     * Downloads one video into the RozCash folder under the title it was created with. When share
+     * is true, onPostExecute then offers the saved file to the WHATSAPP_ID package; otherwise it
+     * only dismisses the dialog and shows the result.
+     */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
         /**
          * Created in onPreExecute and dismissed in onPostExecute, both of which run on the UI
          * thread.
          */
         ProgressDialog progressDialog;
+
+        /**
+         * Name of the file this task writes, without the extension. Fixed at creation, so taps on
+         * other rows cannot change it while the task runs.
+         */
+        private final String videoTitle;
+        /**
+         * Whether onPostExecute hands the saved file on for sharing.
+         */
+        private final boolean share;
+        /**
+         * The file doInBackground writes; onPostExecute shares this same file.
+         */
+        private File outputFile;
+
+        DownloadTask(String videoTitle, boolean share) {
+            this.videoTitle = videoTitle;
+            this.share = share;
+        }
 
         /**
          * Runs off the UI thread. The first connection supplies the content length for progress,
@@ -931,9 +946,10 @@
                     dir.mkdir();
                 }
 
-                // title is read from the shared field. A name that climbs out of the folder makes
-                // fileInside throw before any file is opened.
-                File outputFile = fileInside(dir, title + ".mp4");
+                // videoTitle was fixed when the task was created. A name that climbs out of the
+                // folder makes fileInside throw before any file is opened. The checked file is
+                // kept so onPostExecute shares exactly what was written.
+                outputFile = fileInside(dir, videoTitle + ".mp4");
                 // download the file
                 input = new BufferedInputStream(url.openStream(), 8192);
 
@@ -997,19 +1013,19 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // The dialog is dismissed and the result shown on every outcome. Only the exact
-            // success string goes on to sharing, so this literal must match the one doInBackground
-            // returns.
+            // The dialog is dismissed and the result shown on every outcome. Only a task created
+            // for sharing, and only with the exact success string, goes on to sharing, so this
+            // literal must match the one doInBackground returns.
             progressDialog.dismiss();
             Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-            if (!result.equals("Download Complete...")) {
+            if (!share || !result.equals("Download Complete...")) {
                 return;
             }
 
-            // Rebuilds the path doInBackground wrote, using title again. The authority must match
-            // a FileProvider the app declares under its package name plus ".fileprovider".
+            // Shares the same file doInBackground wrote. The authority must match a FileProvider
+            // the app declares under its package name plus ".fileprovider".
             Uri file = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
-                    new File(Environment.getExternalStorageDirectory()+"/RozCash/"+ title +".mp4"));
+                    outputFile);
 
             final Intent intent = new Intent(Intent.ACTION_SEND);
 
@@ -1033,110 +1049,6 @@
     }
 
 
-    /**
-     * Does the same download into the same folder and file name as DownloadTask. Its onPostExecute
-     * only dismisses the dialog and shows the result; nothing is shared.
-     */
-    private class file_download extends AsyncTask<String, Integer, String> {
-        ProgressDialog progressDialog;
-
-        /**
-         * Runs off the UI thread with the same steps as DownloadTask. Any MalformedURLException or
-         * IOException returns "Download failed".
-         */
-        protected String doInBackground(String... sUrl) {
-            InputStream input = null;
-
-            String urll = sUrl[0];
-
-            try {
-                URL url = new URL(urll);
-                URLConnection connection = url.openConnection();
-                connection.connect();
-
-
-                // A value of -1 means the length is unknown, and the guard below then skips
-                // progress updates.
-                int lenghtOfFile = connection.getContentLength();
-
-
-                File dir = new File(Environment.getExternalStorageDirectory() + "/RozCash");
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-
-                // Checked against the folder by fileInside, so a title that leaves it becomes
-                // "Download failed".
-                File outputFile = fileInside(dir, title + ".mp4");
-                // download the file
-                input = new BufferedInputStream(url.openStream(), 8192);
-
-                byte data[] = new byte[1024];
-
-                long total = 0;
-                int count;
-                OutputStream os = new FileOutputStream(outputFile);
-
-
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-
-                    os.write(data, 0, count);
-
-                    if (lenghtOfFile > 0) {
-                        // Whole-number percentage from long arithmetic, e.g. 512,000 of 2,048,000
-                        // bytes gives 25.
-                        publishProgress((int) (total * 100 / lenghtOfFile));
-                    }
-
-                }
-
-
-                input.close();
-                os.close();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return "Download failed";
-            } catch (IOException e) {
-                e.printStackTrace();
-                return "Download failed";
-            }
-
-            return "Download Complete...";
-        }
-
-
-        @Override
-        protected void onPreExecute() {
-            // Progress dialog sized to 100, matching the percentages published from
-            // doInBackground.
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Please wait..");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setProgress(0);
-            progressDialog.setMax(100);
-            progressDialog.show();
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-            super.onProgressUpdate(progress);
-            //update ProgressBar here with progress[0]
-            progressDialog.setProgress(progress[0]);
-
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            // Ends the download on the UI thread, with either the success or the failure text
-            // shown as a toast.
-            progressDialog.dismiss();
-            Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
-
-
-        }
-    }
 
 
 }
